In the history calendar, a day whose estatus is non-empty but not a valid color brings down the whole screen with an exception. One bad status value should cost only that day's tint: the day should appear without a status background, and days with valid colors should look as they do today.

While a day cell is bound, any non-empty estatus goes to textBackgroundCalendar, which hands it to Color.parseColor. The only check before that is StringUtils.isNotEmpty, so text that is present but is not a color reaches the parser. Color.parseColor then throws IllegalArgumentException, and nothing in these lines catches it. The exception leaves the binding code, so one bad day probably takes the whole calendar down.

I catch the exception in textBackgroundCalendar, because that is where the string becomes a color. A stricter check beside isNotEmpty would have to repeat the rules of Color.parseColor, which also accepts some color names, and the two could drift apart. I catch only IllegalArgumentException. That also covers a lone "#", because the resulting NumberFormatException is a subclass of it. An alert would be out of proportion here, since the date itself is still usable and several bad days would each raise one.

With "#FF0000", the present code sets example_1_selected_bg and tints it red, and the new code does the same. With "ROJO" or the short form "#F00", the present code sets the drawable and then throws. The new code parses first, so the drawable is never set for such a value. It also sets the background to null before returning, because a reused cell could otherwise keep the tint of another day and show a false status. The click listener is assigned before the tint, so the day can still be tapped.

The comment above the isNotEmpty check says that any other string is used as a color, and the description of textBackgroundCalendar says that it throws, so both need rewording. A test should call textBackgroundCalendar with "ROJO" on a TextView that already has a background, and expect no exception and a null background. It should also check that "#FF0000" still leaves a background in place.

@@ -180,7 +180,8 @@
             if (Utils.formatDate(listDiasService[i].dia) == day.date) {
               textView.setOnClickListener { goDay(listDiasService[i]) }
               // A null or empty estatus leaves the cell untinted; otherwise the string is used as
-              // a color.
+              // a color, and one that is not a valid color costs only this cell its status
+              // background.
               if (StringUtils.isNotEmpty(listDiasService[i].estatus)) {
                 textBackgroundCalendar(textView, listDiasService[i].estatus?:listDiasService[i].estatus.toString())
               }
@@ -249,12 +250,19 @@
   }
 
   /**
-   * The string goes to Color.parseColor, which accepts forms like "#FF0000" and throws
-   * IllegalArgumentException on any other text. SRC_ATOP tints only the drawable's painted pixels.
+   * The string goes to Color.parseColor, which accepts forms like "#FF0000". Text that it rejects
+   * clears the background instead, so a reused cell does not keep the tint of another day.
+   * SRC_ATOP tints only the drawable's painted pixels.
    */
   fun textBackgroundCalendar(textView: TextView, color: String) {
+    val tint = try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      textView.background = null
+      return
+    }
     textView.setBackgroundResource(R.drawable.example_1_selected_bg)
-    textView.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+    textView.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
   }
 
   /**
